On the doctor page the follow button's text is the only record of whether the user follows the doctor, and that causes several faults. A mutual follow ("互相关注") can't be undone, because tapping it does nothing. After a successful follow, the private-message row and the booking link stay hidden. After an unfollow they stay visible. Recreating the screen, for example by rotating it, falls back to the stale extra. Taps while a request is running aren't blocked. The page should track follow state explicitly, draw everything from it, keep it across recreation, and ask before unfollowing.

Today the activity reads the "follow3" extra once in onCreate. There the value "0" sets the label to "关注" and hides lin_sixin and txt_yy. The value "1" sets "互相关注". Any other value leaves the layout's default label alone. From then on, the label is the state. onClick compares txt_follow's text to "关注" and "取消关注" to choose between follow() and unfollow(). MainHandler's success cases overwrite the text two seconds later. Nothing else records whether the user follows this doctor.

That design leaks in four ways. The first is that "互相关注" matches neither comparison, so someone who follows a doctor who also follows back has no way to unfollow from this page. The tap is silently swallowed. Second, only the label ever changes after a request. If the page opened with "0", the private-message row and the booking link stay hidden after a successful follow, even though the user can now use them. Third, in the other direction they stay visible after an unfollow. The onCreate branch shows that these two views belong to the followed state, yet the handler never touches them. The fourth is that an Activity recreation runs onCreate again with the same intent, so the follow3 extra wins over whatever the user just did.

Take a concrete case. The page opens with follow3 = "0", the user taps "关注", and the request succeeds. Today, after 2000 ms, the label reads "取消关注" while lin_sixin and txt_yy are still GONE. Rotating the screen then brings back "关注" with the row hidden, although the server now has the follow. With an explicit state, the same sequence sets followed to true and shows both views. It also writes followed into the saved instance state, so the rotated page still shows "取消关注" with the row visible.

The second case: follow3 = "1". Today the label is "互相关注" and tapping it does nothing at all. Under the new code, followed is true and mutual is true. The tap opens a confirmation. Confirming starts the mask with the existing "正在取消关注" text and calls unfollow(). On success the state becomes not followed, the label reads "关注", and the row and booking link are hidden.

I want two private booleans, followed and mutual, set from follow3 as "not '0'" and "equals '1'". Then a single method draws the label and both views' visibility from them. onCreate calls it once. The two success runnables in MainHandler update the booleans and call it again, in place of their hard-coded setText calls. A successful follow sets mutual to false. That gives "取消关注", the same label the code shows today. I can't know from this response whether the doctor follows back, so keeping today's text is the honest choice. A successful unfollow clears both flags.

One visible difference comes from drawing the label from state. A follow3 value other than "0" or "1" now shows "取消关注" explicitly instead of whatever the layout carries, and the two views are set VISIBLE explicitly. The layout default is probably already "取消关注" with the views visible, since only the "0" branch hides them. Even if it isn't, a followed user should be offered the unfollow action. That case also used to be a dead button whenever the default text was neither of the two compared strings.

I considered keeping the label as the source of truth and adding "互相关注" to the unfollow comparison, plus visibility calls in the handler. That fixes the dead tap but not rotation. TextView doesn't keep its text across recreation by default, and comparing display strings stays fragile. A pair of booleans is also what onSaveInstanceState needs. So I save followed and mutual under two private keys and, when savedInstanceState holds them, restore them instead of reading follow3. follow3 is still read from the bundle as before. It is only dereferenced on a fresh start, so the comment about it being required needs that qualification.

Unfollow is now reachable from "互相关注", a label that reads as a status rather than an action. So I put an AlertDialog in front of every unfollow, from either label. It is a plain platform dialog with "确定" and "取消"; the negative button has a null listener, so it only dismisses. Follow stays one tap, because it is harmless and easy to reverse. This adds the AlertDialog and DialogInterface imports.

The class already declares ISCLICK = true and never uses it. I'll use it as the in-flight guard. It goes false when follow() or unfollow() is actually started and returns to true in the error case and inside both delayed success runnables. onClick breaks out early while it is false. The dialog's positive button checks it again, in case two dialogs were stacked by fast taps before the first request began. The load mask probably already blocks most touches. The guard doesn't depend on that, and it covers the two-second window too, because the flag resets only inside the runnable.

The error path keeps its current shape. It stops the mask and toasts the "err" text right away, and it leaves followed and mutual untouched, so the same action can be retried. The only addition there is resetting ISCLICK. The toast texts "关注成功！" and "取消关注成功！", the two-second delay, the messages' what values 1, 2 and -1, and the Follow/UnFollow calls with the user hash and id all stay exactly as they are. The same goes for the "4"-suffixed extras forwarded to YuyueAct.

A request can still be in flight when the Activity is recreated. Its result lands in the old instance's handler and updates that instance's fields, not the new one. The new page shows the saved state from before the request and is clickable again. That is no worse than today and is outside this change. The header comment also describes the label as doubling for state, so I rewrite it, along with the onClick and MainHandler comments that say the same thing.

The screen test builds the activity with "id3" set to "2" and presumably the other extras. That path still works as long as follow3 is supplied, exactly as today. Useful new tests with Robolectric would open with follow3 = "0" and check that lin_sixin and txt_yy are GONE with the label "关注". With "1" they would check the label "互相关注" and a dialog shown on tap. Another test would recreate the activity after setting state and check that the label and visibility survive. A last one would drive MainHandler's what 1 and what 2 paths, advancing the looper by two seconds, and check that both views flip along with the label.

@@ -1,13 +1,17 @@
 /*
  * Shows a doctor's profile from extras whose keys end in "3". It lets the user follow or unfollow
  * the doctor, and it forwards the profile to YuyueAct for booking under keys ending in "4". The
- * follow label doubles as the state: onClick reads it to choose follow() or unfollow(). Both calls
- * report back through MainHandler, which stops the load mask and shows an error at once. On
- * success it waits two seconds, then flips the label.
+ * follow state is kept in its own fields and survives recreation; the label, the private-message
+ * row and the booking link are all drawn from it. Unfollowing asks for confirmation first, from
+ * either "取消关注" or "互相关注". Both calls report back through MainHandler, which stops the
+ * load mask and shows an error at once. On success it waits two seconds, then updates the state
+ * and redraws.
  */
 package com.elmelor.dyy.friend.atv;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,7 +42,13 @@
 	private TextView txt_yy;
 	private String id, truename, hospital, avatar, follow, title, major,
 			be_skilled_in;
+	// false while a follow / unfollow request is running
 	private Boolean ISCLICK = true;
+	// 关注状态
+	private boolean followed = false;
+	private boolean mutual = false;
+	private static final String STATE_FOLLOWED = "state_followed";
+	private static final String STATE_MUTUAL = "state_mutual";
 	private BitmapUtils bitmapUtils = null;
 	private MainHandler mainHandler = new MainHandler();
 	// 加载提示
@@ -53,7 +63,8 @@
 		bitmapUtils = new BitmapUtils(this);
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		// The follow3 extra must be present, because follow.equals below dereferences it.
+		// The follow3 extra must be present, because follow.equals below dereferences it when
+		// there is no saved state to restore.
 		id = bundle.getString("id3");
 		truename = bundle.getString("truename3");
 		hospital = bundle.getString("hospital3");
@@ -76,15 +87,17 @@
 		txt_title.setText(title);
 		img_tou = (ImageView) findViewById(R.id.img_tou);
 		img_tou.setOnClickListener(this);
-		// "0" means not followed and hides the private-message row and the booking link. "1" shows
-		// mutual follow. Any other value keeps the layout's default label.
-		if (follow.equals("0")) {
-			txt_follow.setText("关注");
-			lin_sixin.setVisibility(View.GONE);
-			txt_yy.setVisibility(View.GONE);
-		} else if (follow.equals("1")) {
-			txt_follow.setText("互相关注");
+		// "0" means not followed, "1" means mutual follow, and any other value means followed.
+		// After a recreation the saved state wins over the extra.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FOLLOWED)) {
+			followed = savedInstanceState.getBoolean(STATE_FOLLOWED);
+			mutual = savedInstanceState.getBoolean(STATE_MUTUAL);
+		} else {
+			followed = !follow.equals("0");
+			mutual = follow.equals("1");
 		}
+		showFollowState();
 		txt_tou = (TextView) findViewById(R.id.txt_tou);
 		img_doctorimg = (ImageView) findViewById(R.id.img_doctorimg);
 		// Hands the avatar address to BitmapUtils, which fills img_doctorimg.
@@ -107,15 +120,18 @@
 			break;
 		// 关注 / 取消关注
 		case R.id.txt_follow:
-			// The label drives the action: "关注" follows and "取消关注" unfollows. "互相关注" matches
-			// neither, so a tap on it does nothing.
-			if (txt_follow.getText().toString().equals("关注")) {
+			// The state drives the action: not followed follows at once, followed (one-way or
+			// mutual) asks before unfollowing. Taps while a request runs are ignored.
+			if (!ISCLICK) {
+				break;
+			}
+			if (!followed) {
+				ISCLICK = false;
 				// MainHandler stops this mask on success and on failure (-1).
 				loadMask.startLoad("请稍后   正在关注......");
 				follow();
-			} else if (txt_follow.getText().toString().equals("取消关注")) {
-				loadMask.startLoad("请稍后   正在取消关注 ...");
-				unfollow();
+			} else {
+				confirmUnfollow();
 			}
 			break;
 		// 预约
@@ -139,6 +155,43 @@
 		}
 	}
 
+	// 根据关注状态刷新按钮文字和私信、预约入口
+	private void showFollowState() {
+		if (!followed) {
+			txt_follow.setText("关注");
+			lin_sixin.setVisibility(View.GONE);
+			txt_yy.setVisibility(View.GONE);
+		} else {
+			txt_follow.setText(mutual ? "互相关注" : "取消关注");
+			lin_sixin.setVisibility(View.VISIBLE);
+			txt_yy.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// 取消关注前确认
+	private void confirmUnfollow() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定取消关注吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!ISCLICK) {
+							return;
+						}
+						ISCLICK = false;
+						loadMask.startLoad("请稍后   正在取消关注 ...");
+						unfollow();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOWED, followed);
+		outState.putBoolean(STATE_MUTUAL, mutual);
+	}
+
 	private void unfollow() {
 		// Success posts what 2 and failure posts what -1 with the text under "err". The
 		// two-argument despatch is ignored.
@@ -206,34 +259,43 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// The error path stops the mask without waiting and leaves the label unchanged, so the
+			// The error path stops the mask without waiting and leaves the state unchanged, so the
 			// same action can be retried.
 			case -1:
 				loadMask.stopLoad();
+				ISCLICK = true;
 				String err = msg.getData().getString("err");
 				MessageBox.paintToast(MYDoctorCenterAct.this, err);
 				break;
 
 			case 1:
 				// The new Handler is created on the main thread and posts there. After 2000 ms the
-				// label becomes "取消关注", so the next tap unfollows.
+				// state becomes followed (label "取消关注", private message and booking shown), so
+				// the next tap unfollows.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						loadMask.stopLoad();
-						txt_follow.setText("取消关注");
+						followed = true;
+						mutual = false;
+						ISCLICK = true;
+						showFollowState();
 						MessageBox.paintToast(MYDoctorCenterAct.this, "关注成功！");
 					}
 				}, 2000);
 
 				break;
 			case 2:
-				// Same two-second delay. The label returns to "关注", so the next tap follows again.
+				// Same two-second delay. The state returns to not followed (label "关注", private
+				// message and booking hidden), so the next tap follows again.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						loadMask.stopLoad();
-						txt_follow.setText("关注");
+						followed = false;
+						mutual = false;
+						ISCLICK = true;
+						showFollowState();
 						MessageBox.paintToast(MYDoctorCenterAct.this, "取消关注成功！");
 					}
 				}, 2000);
